Keep the reader's place in the conversation list when it refreshes. Today a refresh leaves the list at the same row number, so if a conversation further down moves to the top, everything on screen slides and a tap can open the wrong chat. Someone scrolled down should go on seeing the same conversations in the same spot, also when returning to the screen, even if one of the visible conversations moves away or disappears. A list resting at its top should stay there so new activity shows. Keyboard navigation should behave as it does now.

The fragment gives the ListView a ChatNotifier that shares its conversation list, and from then on it takes no interest in where the reader is. When the presenter refreshes, it puts a new list into both the fragment and the adapter and calls notifyDataSetChanged. ListView reacts by keeping its first visible index and that row's pixel offset. Which conversation sits at that index is of no concern to it.

That is harmless as long as the order never changes, but a conversation list is probably ordered by latest activity, so a single incoming message can carry a conversation from below the screen to index 0. Every row between shifts by one, and the reader sees the content slide although nobody touched the list. A finger already on its way down then lands on a neighbour.

Take three visible conversations, A, B and C, at positions 5, 6 and 7 with tops of -20, 100 and 220 pixels. A conversation at position 12 gets a message and moves to 0. Under the present lines the list still starts at index 5 with top -20, but that row now holds what used to be at 4; A appears at 100 and C is pushed a row down. What I want is A at its new position 6, still at -20.

To do that I need to know which conversations were on screen before the data changed. By the time a data observer runs, the adapter already answers with the new list, so asking it then is too late. An OnScrollListener fits, because ListView calls onScroll after a layout as well as during scrolling. So onScroll stores, for each visible row, its chatId, its position and its top. That is a handful of small objects per call, which I accept for a list this simple.

Recording on scroll also copes with two refreshes arriving before the list is laid out again. The stored rows still describe what is really on screen, so the second refresh is measured against the same picture as the first. A copy of the previous data taken at each refresh would pair the wrong conversations with the old row views in that case.

The obvious choice of anchor is the first visible row, and it is wrong in one common case. If A itself receives the message, it moves from 5 to 0, and following it would throw the reader to the top of the list. I therefore look up every recorded row in the new data and follow the one whose position changed least, the upper one on a tie. In this case A shifts by 5 while B and C shift by 0, so B stays at position 6 with top 100, and the screen holds still apart from A leaving. In the earlier case all three shift by 1 and A wins as the first.

The same search deals with conversations that vanish. A recorded row missing from the new list is passed over, and the remaining ones compete. If none survives, nothing is called and ListView falls back on its own index, which is what happens today and is as good a guess as any.

A list resting at its top needs different treatment. There the reader wants to see the newest conversation arrive, and holding on to the old first row would hide it just above the edge. So when the first row is position 0 and its top is not above the list padding, onScroll leaves the record empty, and the refresh does nothing extra. An empty list ends up the same way.

The restore itself is setSelectionFromTop, which adds the list padding to the offset it is given. The stored top therefore has getListPaddingTop subtracted, otherwise a padded list would creep down by its padding on each refresh. With a keyboard or D-pad, that method also moves the selection, which would pull the highlight off the row the user is on. I skip the restore when the list is not in touch mode, so that kind of navigation keeps its present behaviour.

Order matters between the list's own observer and mine. ListView saves its index-based position when it hears of the change, and if it did so after my call it would overwrite the position I set. Android's DataSetObservable notifies the most recently registered observer first, so registering mine before setAdapter makes it run last. That is a subtle dependency, so it gets a comment. Posting the restore to a later message would avoid it, but the list could then draw one frame in the wrong place and onScroll would record that frame. Overriding notifyDataSetChanged in a subclass of ChatNotifier would work only if that class is open to extension, and I would have to check that first.

Returning to the screen benefits as well. The instance is retained, so the recorded rows outlive the view, and onStart refreshes at once through the presenter. The new ListView has data but no laid-out rows when the listener is attached, and setOnScrollListener calls back immediately; onScroll must ignore that call or it would wipe the record. For the same reason the listener goes on after setAdapter, when the row count is already known. The refresh in onStart then places the fresh list by conversation.

Keeping a reference to the list has a cost in a retained fragment. The adapter stays in a field after the view is gone, and my observer reaches the list through the fragment, so the old view and its activity could be held. onDestroyView therefore unregisters the observer and drops the list reference. I leave the adapter field set, because the presenter writes through it during a refresh and may not expect null there.

One window stays as ambiguous as before: a refresh that falls between finger down and finger up. ListView remembers the touched index, not the conversation, so such a tap can still go to a neighbour. Solving that would mean holding back refreshes while a finger is down, which is a larger matter and belongs with the presenter. Very near the top the least-shift rule is also coarse, but there the rows can only be off by a place or so.

Tests should pin down the two examples above, with A followed to position 6 in the first and B held at 6 in the second. Beyond those I want one where the first visible conversation is deleted, one where the list rests at the top and a new conversation must appear there, one outside touch mode where the selection is not moved, and one that recreates the view with a changed order before onStart. A padded list refreshed twice with no change in order should not move at all.

@@ -3,13 +3,16 @@
  * presenter and an empty list. onContentInflated attaches an adapter that shares that list.
  * onStart wires the presenter to cache and message events, sets up a debounced refresh pipeline
  * and loads the list. onStop undoes each registration so a stopped screen gets no updates. A
- * tapped row opens that chat through the presenter held by the host ChatActivity.
+ * tapped row opens that chat through the presenter held by the host ChatActivity. While the list
+ * is scrolled down, a refresh keeps the conversations on screen in place instead of the row numbers.
  */
 package chats;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -39,9 +42,11 @@
 import views.TextViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
-public class ChatsFragment extends ToolbarFragment implements ChatsView, AdapterView.OnItemClickListener {
+public class ChatsFragment extends ToolbarFragment
+        implements ChatsView, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     /**
      * Set only when the list view is found in the inflated layout; presenter refreshes write
@@ -57,6 +62,24 @@
      * references with a new list.
      */
     public ArrayList conversations; // holds reference to chat conversation list
+    /**
+     * The list view of the current layout, null while there is none.
+     */
+    private ListView chatList;
+    /**
+     * The conversations on screen at the last layout or scroll, upper row first. Empty while the
+     * list rests at its top, where new activity should show instead of being scrolled past.
+     */
+    private final ArrayList<ShownRow> shownRows = new ArrayList<>();
+    /**
+     * Puts the reader back at the shown conversations each time the adapter gets new data.
+     */
+    private final DataSetObserver placeKeeper = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            keepReaderPlace();
+        }
+    };
 
     @Override
     public final int getContentLayoutId() {
@@ -71,8 +94,8 @@
     @Override
     public final void onCreate(final Bundle state) {
         super.onCreate(state);
-        // Keeps this instance, and with it the presenter and conversation list, across
-        // configuration changes instead of rebuilding them.
+        // Keeps this instance, and with it the presenter, the conversation list and the reader's
+        // place in it, across configuration changes instead of rebuilding them.
         setRetainInstance(true);
 
         // keep reference to the parent activity
@@ -103,7 +126,13 @@
             // created.
             chatsAdapter.conversations = conversations;
             adapter = chatsAdapter;
+            chatList = lstChats;
+            // Observers are notified in reverse order of registration. Registered before the list
+            // registers its own, this one runs last, so the list does not overwrite the place set.
+            chatsAdapter.registerDataSetObserver(placeKeeper);
             lstChats.setAdapter(chatsAdapter);
+            // Calls onScroll at once, so it has to follow setAdapter for the row count to be known.
+            lstChats.setOnScrollListener(this);
         }
 
         ImageButton leftToolbarButton = inflatedView.findViewById(R.id.instabug_btn_toolbar_left);
@@ -137,6 +166,67 @@
     }
 
     @Override
+    public final void onScrollStateChanged(final AbsListView list, final int scrollState) {
+        // only the resulting position matters, see onScroll
+    }
+
+    @Override
+    public final void onScroll(final AbsListView list, final int firstVisible, final int visibleCount, final int totalCount) {
+        // A new list view has data before it has rows; the place remembered from the previous view
+        // must survive until the first refresh.
+        if (visibleCount == 0 && totalCount > 0) {
+            return;
+        }
+        shownRows.clear();
+        int paddingTop = list.getListPaddingTop();
+        if (firstVisible == 0 && (visibleCount == 0 || list.getChildAt(0).getTop() >= paddingTop)) {
+            return;
+        }
+        for (int i = 0; i < visibleCount; i++) {
+            int position = firstVisible + i;
+            String chatId = ((Chat) list.getItemAtPosition(position)).chatId;
+            // setSelectionFromTop adds the list padding again, so it is left out here.
+            shownRows.add(new ShownRow(chatId, position, list.getChildAt(i).getTop() - paddingTop));
+        }
+    }
+
+    /**
+     * Scrolls the list so that a conversation that was on screen before the refresh is at the same
+     * height after it. Does nothing if the list was at its top or no shown conversation is left.
+     */
+    private void keepReaderPlace() {
+        // Outside touch mode setSelectionFromTop would also move the keyboard selection.
+        if (chatList == null || shownRows.isEmpty() || !chatList.isInTouchMode()) {
+            return;
+        }
+        HashMap<String, Integer> newPositions = new HashMap<>();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            newPositions.put(((Chat) adapter.getItem(i)).chatId, i);
+        }
+        // Follows the row that moved least. The first row alone would not do: when that very
+        // conversation gets a message and jumps to the top, the reader would be dragged along.
+        ShownRow anchor = null;
+        int anchorPosition = 0;
+        int leastShift = Integer.MAX_VALUE;
+        for (ShownRow row : shownRows) {
+            Integer newPosition = newPositions.get(row.chatId);
+            if (newPosition == null) {
+                continue;
+            }
+            int shift = Math.abs(newPosition - row.position);
+            if (shift < leastShift) {
+                leastShift = shift;
+                anchor = row;
+                anchorPosition = newPosition;
+            }
+        }
+        if (anchor != null) {
+            chatList.setSelectionFromTop(anchorPosition, anchor.top);
+        }
+    }
+
+    @Override
     public final void onStart() {
         TextViewUtils.register(this);
         super.onStart();
@@ -175,7 +265,8 @@
             if (!messageNotifier.listeners.contains(chatsPresenter)) {
                 messageNotifier.listeners.add(chatsPresenter);
             }
-            // Loads the list at once instead of waiting for the first cache event.
+            // Loads the list at once instead of waiting for the first cache event. On a return to
+            // the screen this also brings the reader back to the conversations last shown.
             chatsPresenter.refreshConversations();
         }
         if (AccessibilityState.isTalkBackEnabled()) {
@@ -212,8 +303,38 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The adapter outlives the view in this retained fragment, so the list is let go here.
+        // shownRows stays, for the next view to start from.
+        if (chatList != null) {
+            adapter.unregisterDataSetObserver(placeKeeper);
+            chatList = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onRightButtonClicked() {
         // no right button in Chats
     }
 
+    /**
+     * Where one conversation was on screen.
+     */
+    private static final class ShownRow {
+
+        final String chatId;
+        final int position;
+        /**
+         * Distance in pixels from the list's top padding; negative if partly scrolled out.
+         */
+        final int top;
+
+        ShownRow(final String chatId, final int position, final int top) {
+            this.chatId = chatId;
+            this.position = position;
+            this.top = top;
+        }
+    }
+
 }
